The data type constants can be looked up from a graph property type, but there is no way back. Code that holds a column's data type and needs the matching property type has to keep its own table, which can drift from this one. I want a reverse lookup that returns the property type for each shared scalar constant, and null for vector, set or unknown types.

Today the class keeps one shared instance per scalar type and an EnumMap, PROPERTY_TYPE_TO_DATA_TYPE, filled in a static block with 14 puts. The only public lookup goes from PropertyType to DataType. Elsewhere in the program, frames are built from graph property types by calling getDataTypeFromPropertyType on each property's type. Going the other way, from a frame column's DataType to a property type, has no support here. Any caller that needs it would have to repeat the 14 pairs, and a new scalar type added to the static block would then be missed there.

The forward table is the single source of truth, so I build the inverse from it rather than writing a second list of puts. I add a private Map<DataType, PropertyType>, DATA_TYPE_TO_PROPERTY_TYPE, as a HashMap. It gets its own static block that walks the entries of the EnumMap and swaps key and value. I place that field and block after the first static block and after getDataTypeFromPropertyType. Static initializers run in textual order, so the EnumMap is already full when the inversion runs. I considered a linear scan over the EnumMap inside the new method, which would avoid a second map. A precomputed map keeps the lookup as cheap as the forward one, though, and costs only one more import, java.util.HashMap.

The forward mapping is one-to-one: 14 property types go to 14 distinct constants. So the inversion has no collisions, and the inverse map ends with 14 entries. The new public method, getPropertyTypeFromDataType, returns null for anything not among those constants. That follows the forward method, which returns null for property types that were never put. A VectorType from vector() or a SetType from set() has no entry and so yields null. Passing null is safe too, since HashMap.get(null) returns null without throwing.

Because the key is a HashMap, the lookup relies on the DataType classes' equals and hashCode. The shared constants always hit, whether those methods are identity-based or value-based. A separately constructed instance such as a new IntegerType probably also matches if equality is by value, but that still has to be checked. Nothing that exists today changes. The forward map, its lookup, the constants and the factories are untouched, so every current caller gets what it gets now.

For example, getPropertyTypeFromDataType(DataTypes.TIME_TYPE) returns PropertyType.TIME, and getPropertyTypeFromDataType(DataTypes.LONG_TYPE) returns PropertyType.LONG. Currently neither call is possible. Meanwhile getPropertyTypeFromDataType(DataTypes.vector(DataTypes.FLOAT_TYPE, 2)) returns null. A test should pin down three things. First, the lookup is a round trip: for every PropertyType whose forward lookup is non-null, passing the result back returns that same PropertyType. Second, vector and set types and null yield null. Third, the number of non-null round trips is 14.

@@ -8,6 +8,7 @@
 package oracle.pgx.api.frames.schema.datatypes;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.pgx.api.frames.schema.datatypes.collection.SetType;
@@ -90,6 +91,27 @@
     return PROPERTY_TYPE_TO_DATA_TYPE.get(propertyType);
   }
 
+  /**
+   * The inverse of PROPERTY_TYPE_TO_DATA_TYPE, built from it once the static block above has run, so
+   * each shared constant maps back to the one property type it was put under.
+   */
+  private static final Map<DataType, PropertyType> DATA_TYPE_TO_PROPERTY_TYPE = new HashMap<>();
+
+  static {
+    for (Map.Entry<PropertyType, DataType> entry : PROPERTY_TYPE_TO_DATA_TYPE.entrySet()) {
+      DATA_TYPE_TO_PROPERTY_TYPE.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Returns the property type the given data type stands for, or null if it is not one of the shared
+   * scalar constants, such as a type built by vector or set. For example, TIME_TYPE yields
+   * PropertyType.TIME.
+   */
+  public static PropertyType getPropertyTypeFromDataType(DataType dataType) {
+    return DATA_TYPE_TO_PROPERTY_TYPE.get(dataType);
+  }
+
   private DataTypes() {
   }
 
